Long durations are hard to read. getTime(int) turns a second count into hours, minutes and seconds and never goes further, so a total of just over a day comes out as "26小时03分钟04秒" and a week as 168 hours, leaving the reader to do the division. Callers should be able to ask for whole days to be shown in front of the hours, using the same zero padding as the other parts. This must be opt-in: every existing getTime(int) call has to return exactly the text it returns today, and counts shorter than one day should read the same either way.

getTime(int) splits a second count into hours, minutes and seconds and glues Chinese unit names between them. The hour count is simply time / 3600, with nothing above it, and the Javadoc says outright that hours never roll over into days. That is fine for a single test or lesson. It reads badly for anything accumulated, because the hour figure keeps growing and the reader has to divide by 24 to make sense of it.

Take 93784 seconds. Today hour is 26, the remainder is 184, minutes is 3 and second is 4, so the result is "26小时03分钟04秒". With days requested it should be "01天02小时03分钟04秒", since 93784 is 86400 plus 7384, and 7384 seconds is two hours, three minutes and four seconds. Without the request it must stay at the 26-hour text.

I don't want to change getTime(int) itself to roll over. The finish-test screen casts a double to int and passes it to that one-argument form, and its text should not shift because a value happens to cross a day. Other screens probably depend on the present wording too. So the choice belongs in a second parameter, showDays, and the one-argument method passes false. A two-argument overload cannot be confused with the getTime that takes a long, because the parameter counts differ.

The awkward part is how the present code pads. In the last branch each of the three parts is tested against 10 separately, which makes eight return statements, one for each combination of padded and unpadded. A fourth part written in the same style would need eight more returns for the padded day and another eight for the unpadded one. Nobody would check all of those by eye, and one misplaced "0" would go unnoticed for a long time.

So the padding rule becomes one small helper, twoDigits, which puts a "0" in front of a value below 10 and otherwise returns the number as it is. The minutes branch has the same rule spread over four returns, and I move it to the helper as well, because leaving one branch on the old nested tests would give the file two versions of the rule that the new days part has to match. The texts do not change: 125 still gives minutes 2 and second 5, hence "02分钟05秒", and 754 still gives "12分钟34秒".

Another route would be to peel off the days first and call getTime(int) on what is left. It looks shorter, but it breaks on small remainders. For 86405 seconds the remainder is 5, and the comment at the top of the method says that 5 becomes "05秒", so the result would be "01天05秒" with no hours or minutes. Next to "01天02小时03分钟04秒" that looks like a different format. Once there is a days part, I want all the lower parts present, so 86405 should read "01天00小时00分钟05秒".

That is why the day split sits inside the last branch. When showDays is true, day is time divided by SECONDS_PER_DAY; otherwise it is 0. The hours, minutes and seconds are then worked out from the rest by the same arithmetic as now. With day at 0 the rest equals the full count, so the arithmetic matches the present one step for step, and 3725 still gives "01小时02分钟05秒" in both modes.

The boundary needs care. At 86399 with showDays true the integer division gives 0, so no days part is written and the text is "23小时59分钟59秒", the same as without the flag. At 86400 day becomes 1 and the rest is 0, giving "01天00小时00分钟00秒", while the plain form keeps "24小时00分钟00秒". The test on day > 0 is what prevents a "00天" prefix from appearing on every duration of a few hours.

I considered leaving the day count unpadded, since a leading number reads naturally as "1天". The hours are already padded when they lead, as in "01小时02分钟05秒", so padding the days keeps one rule for every part. twoDigits sets a minimum width and never cuts a number off, so twelve days gives "12天" and a hundred days gives "100天". The same holds for the hours when the flag is off, so a week is still "168小时00分钟00秒".

The int range is not a worry. SECONDS_PER_DAY times day can never exceed time, so the subtraction cannot overflow, and the largest int comes out as "24855天03小时14分钟07秒". Negative counts go into the time < 10 test at the top in either mode and never reach the day split, so the flag makes no difference to them. Deciding what a negative duration should look like is a separate question, and I leave it alone.

Two comments have to keep up. The class comment describes getTime(int) as an hours/minutes/seconds string, which stays true, but it should mention that the two-argument form can put days in front. The Javadoc on getTime(int) keeps its statement that hours never roll over, now with the 26-hour example, and the new overload documents its own result for the same input, so that the difference is clear from reading the two together. SECONDS_PER_DAY stays private, as only the split needs it.

A test should pin the one-argument form first, across padded and unpadded parts: 125, 754, 3725, 36000 and 93784, the last giving "26小时03分钟04秒". For the flag set to true, the useful cases are 86399, 86400, 86405 and 93784, which cover the last second without days, the first with them, a tiny remainder and an ordinary value. It is also worth checking that both modes agree for 5, 125 and 3725, because the promise that shorter counts read the same is the easiest one to break later.

@@ -3,7 +3,8 @@
  * string of epoch seconds, while timeMD and timeHM take milliseconds. The long-based helpers pass
  * their seconds through formatDate, which gets a formatter for the pattern from a per-thread map.
  * All formatting uses the default time zone, and getTime(int) renders a second count as a
- * zero-padded Chinese hours/minutes/seconds string.
+ * zero-padded Chinese hours/minutes/seconds string. getTime(int, boolean) can also put a days part
+ * in front of the hours.
  */
 package com.brimevio.student.utils;
 
@@ -29,6 +30,7 @@
     public static final String YEAR_MONTH_DAY_SECOND4 = "yyyy-MM-dd HH:mm";
     public static final String YEAR_MONTH_DAY_SECOND5 = "HH:mm";
     public static final String YEAR_MONTH_DAY_SECOND6 = "HH:mm:ss";
+    private static final int SECONDS_PER_DAY = 24 * 3600;
     /**
      * SimpleDateFormat is not thread-safe, so formatters are kept in a map that belongs to each
      * thread and is keyed by pattern.
@@ -67,6 +69,13 @@
         return getDateFormat(pattern).format(date);
     }
 
+    /**
+     * Pads a duration part below 10 with a zero. Larger values are never cut, so 168 stays "168".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     /**
      * The string holds epoch seconds and is scaled by 1000 to milliseconds. Long.valueOf throws
@@ -157,9 +166,18 @@
     /**
      * Turns a count of seconds into a duration string, padding each part below 10 with a zero. For
      * example, 3725 splits into 1 hour with 125 seconds left, then 2 minutes and 5 seconds, which
-     * gives "01小时02分钟05秒". Hours never roll over into days.
+     * gives "01小时02分钟05秒". Hours never roll over into days, so 93784 gives "26小时03分钟04秒".
      */
     public static String getTime(int time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * Works like getTime(int), but when showDays is true, a count of one day or more starts with a
+     * days part and always keeps the hours, minutes and seconds after it. For example, 93784 gives
+     * "01天02小时03分钟04秒". Below one day the flag makes no difference.
+     */
+    public static String getTime(int time, boolean showDays) {
 
         // Values below 10 give a single padded field, so 5 becomes "05秒".
         if (time < 10) {
@@ -170,49 +188,20 @@
             // For example, 125 gives 2 minutes and 5 seconds, which becomes "02分钟05秒".
             int minutes = time / 60;
             int second = time - 60 * minutes;
-            if (minutes < 10) {
-                if (second < 10) {
-                    return "0" + minutes + "分钟" + "0" + second + "秒";
-                } else {
-                    return "0" + minutes + "分钟" + second + "秒";
-                }
-            } else {
-                if (second < 10) {
-                    return minutes + "分钟" + "0" + second + "秒";
-                } else {
-                    return minutes + "分钟" + second + "秒";
-                }
-            }
+            return twoDigits(minutes) + "分钟" + twoDigits(second) + "秒";
         } else {
-            int hour = time / 3600;
-            int minitue = (time - 3600 * hour);
+            // Without showDays the day count stays 0 and the hours hold the whole count.
+            int day = showDays ? time / SECONDS_PER_DAY : 0;
+            int rest = time - SECONDS_PER_DAY * day;
+            int hour = rest / 3600;
+            int minitue = (rest - 3600 * hour);
             int minutes = minitue / 60;
             int second = minitue - 60 * minutes;
-            if (hour < 10) {
-                if (minutes < 10) {
-                    if (second < 10) {
-                        return "0" + hour + "小时" + "0" + minutes + "分钟" + "0" + second + "秒";
-                    }
-                    return "0" + hour + "小时" + "0" + minutes + "分钟" + second + "秒";
-                } else {
-                    if (second < 10) {
-                        return "0" + hour + "小时" + minutes + "分钟" + "0" + second + "秒";
-                    }
-                    return "0" + hour + "小时" + minutes + "分钟" + second + "秒";
-                }
-            } else {
-                if (minutes < 10) {
-                    if (second < 10) {
-                        return hour + "小时" + "0" + minutes + "分钟" + "0" + second + "秒";
-                    }
-                    return hour + "小时" + "0" + minutes + "分钟" + second + "秒";
-                } else {
-                    if (second < 10) {
-                        return hour + "小时" + minutes + "分钟" + "0" + second + "秒";
-                    }
-                    return hour + "小时" + minutes + "分钟" + second + "秒";
-                }
+            String clock = twoDigits(hour) + "小时" + twoDigits(minutes) + "分钟" + twoDigits(second) + "秒";
+            if (day > 0) {
+                return twoDigits(day) + "天" + clock;
             }
+            return clock;
         }
     }
 }
